Building the approval levels edit form does more work than a form of two labels and two text fields needs. Every construction allocates a separate set of layout constraints, spacing and field size objects for each cell, although most of the values are identical, and gives each label its text in a second step after creating it. Make construction leaner so that opening the editor creates less garbage and triggers fewer needless label updates. The form must look and behave exactly as it does now: same texts, positions, spacing, alignment, field sizes and integer verification.

This form has no hot path in the strict sense. It is two labels and two fields, and no loop runs over them. The only work it owns is its construction, which CcMedeApprovalLevels triggers when it creates the component before writing its levels into the fields. So that is the place to save something, and I should be honest that the gain is a handful of short-lived objects and two label updates, not something a user would time with a watch. It is worth having only if the setup code also becomes no harder to follow.

Today each of the four cells gets its own `GridBagConstraints`, and each of those gets its own `Insets(3, 3, 3, 3)`. The `GridBagConstraints` constructor also makes a default zero `Insets`, which is thrown away as soon as ours is assigned. Each field gets its own `Dimension(40, 21)`. Counting those up, one form creates four constraints, eight `Insets` and two `Dimension` objects, fourteen in all, to express one spacing, one size and four positions.

The labels have a smaller version of the same problem. Each is created with `new JLabel()`, which sets an empty text and installs the look and feel delegate, and only then receives its real text through `setText`. That second call is a genuine property change: listeners are notified, the delegate reacts, and the label asks for revalidation and repaint. Passing the text to the constructor sets it before the delegate is installed, so the extra round disappears. The horizontal alignment is the same leading default in both constructors, so nothing about the label's look depends on which one I use.

For the constraints, the fact that makes reuse safe is that `GridBagLayout` does not keep the object it is given. When a component is added with constraints, the layout stores a clone, and the clone of a `GridBagConstraints` copies its `Insets` too. I can therefore set up one object, add a component, change the object and add the next, without moving the first. This does assume that `add` reaches the layout in the ordinary way. The base class `EditComponent` is probably a plain Swing panel, but I should check that it does not intercept adding.

The trap with reuse is state that carries over. The two label cells set the anchor to `EAST`, while the two field cells set no anchor and so get the default, `CENTER`. If I only moved `gridx` from 0 to 1, the fields would silently inherit `EAST`. With both fields the same width in the same column that might never show on screen, but it would still be a different layout request and a surprise for whoever widens that column later. So the anchor has to be put back to `CENTER` before each field is added, and set to `EAST` again for the second label. The row, by contrast, is meant to carry over from a label to its field, so it needs setting only once per row.

Take the inverted field as an example. Under the present lines it is added with a fresh object holding `gridx` 1, `gridy` 0, insets of 3 on every side and the default anchor. Under the new lines the shared object arrives from the label with `gridx` 0, `gridy` 0 and `EAST`; it becomes `gridx` 1 and `CENTER`, and the clone the layout stores has the same values as before. The source label likewise ends at column 0, row 2, `EAST`, and its field at column 1, row 2, `CENTER`. Per form, the fourteen objects become four: one constraints object, its discarded default `Insets`, the shared `Insets` and one `Dimension`. The clones made inside the layout remain, since they are what makes this work.

Sharing the `Dimension` needs its own argument, because a component keeps a reference to the preferred size it is given. What matters is that `getPreferredSize` returns a copy when a size has been set, so code that asks one field for its size and alters the answer cannot resize the other. Both fields still report 40 by 21, and the existing remark about the field staying 40 pixels wide remains true.

I considered keeping the size and the insets in static constants so that they would be shared between forms as well. Both classes are mutable, though, and a static would extend that sharing over the life of the program to save two tiny objects per form. Locals in the setup method keep the sharing where it can be read at a glance. A small method that adds one row would also remove repetition, but it would have to take the row, the label, the field, the constraints and the size, which is a lot of plumbing for two rows.

The verifiers stay as they are, one `IntegerJTextComponentVerifier(true)` per field. Sharing one would look consistent, but whether that class keeps state about its field would have to be checked first, and wrong input handling is a poor trade for one object. I also leave the source row at `gridy` 2. Closing the gap would look the same, but it changes the recorded position without serving this purpose.

Callers need no change. They set text on the fields, select it, request focus and parse it back, and the fields are still created once per form. While I touch these lines I also use the short names `GridBagConstraints`, `GridBagLayout` and `Insets`, as `Dimension` already is; I have to confirm that their imports are in place.

A test should build the form, ask its `GridBagLayout` for the constraints of all four components, and pin column, row, insets and anchor for each. The anchors of the two fields deserve the closest look, since that is where a missed reset would show. It should also check the two label texts, and that altering the `Dimension` returned by one field leaves both fields at 40 by 21.

@@ -43,50 +43,50 @@
 	/** Init all the GUI components and their proper locations. */
 	private void initComponents()
 	{
-		invertedDataApprovalLevelLabel = new JLabel();
+		// Passing the text to the constructor avoids a second text change on each new label.
+		invertedDataApprovalLevelLabel = new JLabel("Commit to Inverted Data:");
 		invertedDataApprovalLevelField = new JTextField();
-		sourceDataApprovalLevelLabel = new JLabel();
+		sourceDataApprovalLevelLabel = new JLabel("Commit to Source Data:");
 		sourceDataApprovalLevelField = new JTextField();
-		java.awt.GridBagConstraints gridBagConstraints;
 
-		setLayout(new java.awt.GridBagLayout());
+		setLayout(new GridBagLayout());
 
-		invertedDataApprovalLevelLabel.setText("Commit to Inverted Data:");
-		gridBagConstraints = new java.awt.GridBagConstraints();
+		// One constraints object serves all four cells. GridBagLayout stores a clone of it, insets
+		// included, on each add, so later changes do not affect components already added.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+
+		// Both fields can hold this instance, because getPreferredSize returns a copy.
+		Dimension fieldSize = new Dimension(40, 21);
+
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
 		// EAST anchoring right-aligns each label against its field in column 1.
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		add(invertedDataApprovalLevelLabel, gridBagConstraints);
 
 		// With no fill set, GridBagLayout uses this preferred size, so the field stays 40 pixels
 		// wide.
-		invertedDataApprovalLevelField.setPreferredSize(new Dimension(40, 21));
+		invertedDataApprovalLevelField.setPreferredSize(fieldSize);
 		// Any text that still fails to parse in save sets that level to -1.
 		invertedDataApprovalLevelField.setInputVerifier(new IntegerJTextComponentVerifier(true));
-		gridBagConstraints = new java.awt.GridBagConstraints();
+		// The row carries over from the label, but its EAST anchor must not: the fields use the
+		// default anchor.
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		add(invertedDataApprovalLevelField, gridBagConstraints);
 
-		sourceDataApprovalLevelLabel.setText("Commit to Source Data:");
-		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		// Row 1 holds no component and GridBagLayout gives it no height, so the source row sits
 		// directly under the inverted row.
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		add(sourceDataApprovalLevelLabel, gridBagConstraints);
 
-		sourceDataApprovalLevelField.setPreferredSize(new Dimension(40, 21));
+		sourceDataApprovalLevelField.setPreferredSize(fieldSize);
 		sourceDataApprovalLevelField.setInputVerifier(new IntegerJTextComponentVerifier(true));
-		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		add(sourceDataApprovalLevelField, gridBagConstraints);
 	}
 
